A segment can report its total flight time, but not where the flight stands at a given moment. Anyone who wants to show that has to start from the plain date getters, which ignore the offsets and therefore give wrong answers outside the device's own zone. For any moment, a segment should tell whether the flight is upcoming, in the air or landed by its schedule, how many minutes have passed and remain, and the percentage completed. If the schedule is incomplete or contradictory, it should give no answer rather than zero. Existing durations and dates must not change.

The segment already has everything needed to place a flight on a real timeline: a local text and an offset for each end. What it offers today are two interval methods, which compare a time of one segment with a time of another, and two plain getters, getArrivalDateAsDate and getDepartureDateAsDate. None of them accepts an outside moment, so the question of how far along the flight is has no answer here.

The obvious workaround is to compare the current time with the two plain getters, and that is wrong. They build a SimpleDateFormat without setting a zone, so the text is read in the JVM default zone. That suits printing the local time again, but the resulting Date is not the instant at which the aircraft leaves, unless the default zone happens to match the airport's zone.

An example shows the size of the error. Take a departure of "2024-05-10 23:00" at UTC+3 and an arrival of "2024-05-11 04:30" at UTC+5. The real instants are 20:00 and 23:30 UTC, so the flight lasts 210 minutes. On a device set to UTC+3 the plain getters give 20:00 UTC and 01:30 UTC on the next day, a span of 330 minutes. At 21:45 UTC, 105 minutes have passed, which a caller would show as 31 percent instead of 50. On a device set to UTC, the same flight would not even have departed by then.

The interval methods do handle offsets, but the parsing is buried inside them. Each one creates a formatter, sets the first zone, parses, switches the zone and parses again. A third copy of that sequence would be easy to get wrong, because the order of zone switch and parse matters. I therefore want one private helper, parseLocalTime, which takes a text and an offset and returns the instant, and I want both interval methods to use it as well.

This costs one more SimpleDateFormat per call, since the present code reuses a single instance for its two parses. That is cheap next to the gain: no parse depends on what happened to the formatter before it, and the warning comment about when to switch the zone is no longer needed. A formatter shared between calls would avoid the allocation, but SimpleDateFormat is mutable and not thread-safe, so I do not want one in the companion. Only the pattern goes there, as a private constant.

The results of the interval methods have to stay as they are. The helper receives the same text and the same offset for each end, calls the same getTimeZoneByOffset and safeParse, and the pair still goes through safeLet with zero as the fallback. For the flight above, getFlightTimeInMinutes called with the segment itself gives 210 before and after. A null flight still passes null for both the text and the offset, as it does today.

For the new answers, zero is a poor fallback. Zero minutes passed is a valid result before departure, so a caller could not tell it from missing data. The stage and the three figures are therefore nullable, and null means that the schedule cannot be used. That differs from the older methods, but changing those to nullable results would break the Int contract that existing callers probably rely on.

Missing offsets need a decision of their own. The interval methods pass a null offset to getTimeZoneByOffset, which probably falls back to some zone. For a duration that is a tolerable guess, because two equally wrong zones cancel out when both ends share one. For a comparison with an actual moment nothing cancels out, and the error could be many hours. So withFlightMoments, the private function behind all four new methods, returns null as soon as either offset is absent, without touching the behaviour of the older methods.

The same function also rejects a schedule whose arrival is not after its departure. Such data has no meaningful progress, and a zero-length flight would mean dividing by zero in the percentage. The check has to compare instants, not texts: a flight that leaves at "2024-05-10 10:00" at UTC+10 and lands at "2024-05-10 07:00" at UTC-7 looks reversed in local time, but runs from 00:00 to 14:00 UTC, or 840 minutes. Comparing parsed instants accepts it.

The stage has three values, UPCOMING, IN_FLIGHT and LANDED, in a nested enum called FlightStage. An enum reads better than a pair of booleans, which would allow a combination that makes no sense. The boundaries are half-open: exactly at departure the flight is IN_FLIGHT, and exactly at arrival it is LANDED. All of this follows the scheduled times, because nothing here holds an actual departure, so a delayed flight still moves through the stages on time.

For the minutes I clamp the moment between departure and arrival with coerceIn, which works because Date is comparable and the order of the bounds has already been checked. Before departure the passed time is 0, and after arrival it is the full flight time. Clamping also means that getIntervalInMinutes is only ever called from the earlier date to the later one, so I do not depend on how it treats a reversed pair.

Remaining minutes could be measured directly from the moment to the arrival, but the moment normally carries seconds. If getIntervalInMinutes drops the fraction, as it probably does, passed and remaining would then add up to one minute less than the total. Subtracting the passed minutes from the total keeps them consistent. The percentage uses milliseconds and integer division, so it stays between 0 and 100 and reaches 100 only at arrival. In the example, 21:45 UTC gives 105 passed, 105 remaining and 50 percent, whatever zone the device uses.

I pass the moment in as a required argument instead of reading the clock inside. A screen that asks for the stage, the minutes and the percentage can then use one moment for all of them, and tests stay deterministic. Leg keeps a list of segments, so progress across a whole leg would be a question for it; I keep this work to a single flight. The plain getters keep reading in the default zone and only take the pattern from the constant. The comments that describe zone switching and shadowed names have to be corrected too, since neither will be true any longer.

Tests should set the JVM default zone to something unlike either airport and check the 210-minute flight at 19:00, 20:00, 21:45, 23:30 UTC and later. They should also cover the westward flight, a missing offset, an unparsable text and an arrival equal to the departure, where all four new methods give null. For the interval methods it is worth pinning the 210 minutes, and the zero returned when a text is absent. The unit that the offset fields use still has to be checked in getTimeZoneByOffset before the fixtures are written.

@@ -2,8 +2,8 @@
  * Holds one flight segment as Gson maps it, with local departure and arrival times as "yyyy-MM-dd
  * HH:mm" text, each paired with an offset. It derives durations and airline checks from these
  * fields. The two interval methods take one time from another segment and one from this segment.
- * They reuse a single SimpleDateFormat and switch its time zone between the two parses, so each
- * zone must be set before its parse. The plain date getters ignore the offsets, and the airline
+ * The stage and progress methods place a given moment on this segment's own schedule. All of them
+ * parse each time in its own zone. The plain date getters ignore the offsets, and the airline
  * checks compare the marketing or operating code with the fixed codes in the companion.
  */
 package ru.selderex.coredeps.models.booking
@@ -49,8 +49,8 @@
     var arrivalUTC: String? = null
 
     /**
-     * The Kotlin name differs from the JSON key, and local vals of the same name shadow it inside
-     * both interval methods.
+     * The Kotlin name differs from the JSON key. departureOffset supplies the zone of this local
+     * time everywhere except in getDepartureDateAsDate.
      */
     @SerializedName("departure")
     var departureDate: String? = null
@@ -119,13 +119,22 @@
     var transferTrain: Boolean? = null
 
     /**
-     * Fixed codes compared by isOpen, isPobeda and isAfl.
+     * Fixed codes compared by isOpen, isPobeda and isAfl, and the pattern of the local times.
      */
     companion object {
 
         const val OPEN_FLIGHT_NUMBER: String = "OPEN"
         const val POBEDA_AIRLINE_CODE = "DP"
         const val AFL_AIRLINE_CODE = "SU"
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * Scheduled stage of a flight. Departure itself counts as IN_FLIGHT and arrival as LANDED.
+     */
+    enum class FlightStage {
+        UPCOMING, IN_FLIGHT, LANDED
     }
 
     /**
@@ -133,18 +142,11 @@
      * segment itself gives its own flight time.
      */
     fun getFlightTimeInMinutes(flight: Segment?): Int {
-        val currentFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply {
-            timeZone = flight?.departureOffset.getTimeZoneByOffset()
-        }
-        val departureDate = currentFormatter.safeParse(flight?.departureDate)
-
-        // The zone must switch here, after the departure parse, because that parse used the other
-        // segment's offset.
-        currentFormatter.timeZone = arrivalOffset.getTimeZoneByOffset()
-        val arrivalDate = currentFormatter.safeParse(arrival)
+        val departureMoment = parseLocalTime(flight?.departureDate, flight?.departureOffset)
+        val arrivalMoment = parseLocalTime(arrival, arrivalOffset)
 
         // Zero when either date is missing or unparsable
-        val durationInMins = safeLet(departureDate, arrivalDate) { from: Date, to: Date ->
+        val durationInMins = safeLet(departureMoment, arrivalMoment) { from: Date, to: Date ->
             from.getIntervalInMinutes(to)
         } ?: 0
 
@@ -156,15 +158,10 @@
      * before this segment when flight is the one flown just before it.
      */
     fun getIntervalBetweenFlightsInMinutes(flight: Segment?): Int {
-        val currentFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply {
-            timeZone = flight?.arrivalOffset.getTimeZoneByOffset()
-        }
-        val arrivalDate = currentFormatter.safeParse(flight?.arrival)
-
-        currentFormatter.timeZone = departureOffset.getTimeZoneByOffset()
-        val departureDate = currentFormatter.safeParse(this.departureDate)
-
-        val intervalInMinutes: Int = safeLet(arrivalDate, departureDate) { from: Date, to: Date ->
+        val arrivalMoment = parseLocalTime(flight?.arrival, flight?.arrivalOffset)
+        val departureMoment = parseLocalTime(departureDate, departureOffset)
+
+        val intervalInMinutes: Int = safeLet(arrivalMoment, departureMoment) { from: Date, to: Date ->
             from.getIntervalInMinutes(to)
         } ?: 0
 
@@ -184,13 +181,71 @@
      * part.
      */
     fun getArrivalDateAsDate(): Date? {
-        val currentFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        val currentFormatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT)
         return currentFormatter.safeParse(arrival)
     }
 
     fun getDepartureDateAsDate(): Date? {
-        val currentFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+        val currentFormatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT)
         return currentFormatter.safeParse(departureDate)
+    }
+
+    /**
+     * Stage of this flight at the given moment by its schedule, or null when the schedule is
+     * incomplete or contradictory. The methods below return null in the same cases.
+     */
+    fun getFlightStage(moment: Date): FlightStage? =
+        withFlightMoments { from: Date, to: Date ->
+            when {
+                moment.before(from) -> FlightStage.UPCOMING
+                moment.before(to) -> FlightStage.IN_FLIGHT
+                else -> FlightStage.LANDED
+            }
+        }
+
+    /**
+     * Zero before departure and the whole flight time after arrival.
+     */
+    fun getPassedMinutes(moment: Date): Int? =
+        withFlightMoments { from: Date, to: Date ->
+            from.getIntervalInMinutes(moment.coerceIn(from, to))
+        }
+
+    /**
+     * Taken from the whole flight time, so passed and remaining minutes always add up to it.
+     */
+    fun getRemainingMinutes(moment: Date): Int? =
+        withFlightMoments { from: Date, to: Date ->
+            from.getIntervalInMinutes(to) - from.getIntervalInMinutes(moment.coerceIn(from, to))
+        }
+
+    /**
+     * Whole percent of the flight completed, from 0 to 100.
+     */
+    fun getProgressPercent(moment: Date): Int? =
+        withFlightMoments { from: Date, to: Date ->
+            val passedMillis = moment.coerceIn(from, to).time - from.time
+            (passedMillis * 100 / (to.time - from.time)).toInt()
+        }
+
+    /**
+     * Runs the action with the real departure and arrival moments. Without both offsets the
+     * moments would be guesses, so the result is null then, as it is for a reversed schedule.
+     */
+    private fun <R : Any> withFlightMoments(action: (Date, Date) -> R): R? {
+        if (departureOffset == null || arrivalOffset == null) return null
+
+        val departureMoment = parseLocalTime(departureDate, departureOffset) ?: return null
+        val arrivalMoment = parseLocalTime(arrival, arrivalOffset) ?: return null
+
+        return if (departureMoment.before(arrivalMoment)) action(departureMoment, arrivalMoment) else null
+    }
+
+    private fun parseLocalTime(text: String?, offset: Int?): Date? {
+        val currentFormatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT).apply {
+            timeZone = offset.getTimeZoneByOffset()
+        }
+        return currentFormatter.safeParse(text)
     }
 
     fun isAfl(): Boolean = airlineCode == AFL_AIRLINE_CODE
